Running a terminology over a folder always writes each result as an .xmi file next to its source. Any .xmi file that has no .txt beside it is overwritten with its annotated version. There is no way to keep the source folder untouched, compare runs, or send results somewhere separate. The folder run should accept an optional output folder inside the user's folder. Results should land there, mirroring the source's subfolders, and the output folder should be created if it is missing. Without the option, behaviour stays exactly as it is today.

The folder route resolves `folder` through `userFile`, walks the whole tree with `Files.walk`, and picks every `.txt` file plus every `.xmi` file that has no `.txt` next to it. It annotates each one and writes `name.xmi` with `document.resolveSibling`. The answer is a JSON array of the written paths, relative to `folder`. The target is always the sibling of the source, so the run always writes into the folder it reads from.

That has two consequences. First, an `.xmi` document without a `.txt` is read and then overwritten in place. Every run replaces the user's own annotations with the extracted ones, and the previous state cannot be kept. Second, there is no way to run two terminologies over the same corpus and keep both results, because each run writes to the same sibling files. A separate destination is the natural answer, and the file already has everything needed to pick one safely: `userFile` resolves a path inside the user's folder and returns null when it leaves it.

I will add an optional `output` query parameter. When it is missing or empty, the destination is the source folder itself, and every path computation collapses to what happens today. I treat the empty string as absent on purpose. `new File(userFolder, "")` would otherwise resolve to the user's root folder, and a blank form field quietly redirecting results there would surprise people. When `output` is given, it goes through `userFile` like every other path. A null result, meaning it leaves the user's folder, or an existing non-directory is rejected with status 400 and an empty body. I use 400 rather than the 404 used for a missing source folder. The source folder not existing is a "not found". An output that cannot be used is a malformed request, and the output folder not existing yet is fine because it gets created.

For the mapping, each source's target is computed exactly as now: the sibling with the extension replaced by `.xmi`. I take it relative to the source folder and resolve that relative path against the output folder. The source's subfolder structure is preserved under the output folder. Two files with the same name in different subfolders therefore cannot collide, as they would if everything were written flat. Parent directories under the output are created with `Files.createDirectories`, but only when the parent is not already a directory. In the default case the parent is the source's own folder and always exists, so nothing on that path changes.

To make `relativize` and `startsWith` reliable, both the source and the output folder become absolute, normalized paths. The walk starts from the normalized source folder, so every walked path shares that prefix and relativizing against it is exact. The written list is relativized against the output folder. In the default case the output folder equals the source folder, so the strings are the same relative names as today. With an output folder they are relative to where the files were actually written, which is what a client needs to find them. Listing them relative to the source folder would produce `..` segments whenever the output lies outside it.

One case needs care: an output folder inside the source folder, such as `corpus/annotated` for `corpus`. The walk is recursive. On the second run it would find `corpus/annotated/a.xmi`, see no `a.txt` beside it, treat it as a source document, and write `corpus/annotated/annotated/a.xmi`. Results would nest deeper with every run. So when the output differs from the source and lies under it, I drop every walked path under the output folder before the existing `.txt`/`.xmi` filter. When output equals source, nothing is skipped, because the default behaviour must stay as it is. The variable holding the skipped prefix is assigned once, so the lambda can capture it. The output folder variable is reassigned, but it is used only outside the lambdas, in the skip check and the loop.

I considered skipping the mirroring and writing everything flat into the output folder. That is simpler, but it breaks for corpora organised in subfolders, which the recursive walk clearly expects. I also considered only adding an "overwrite existing .xmi" switch. That would protect the user's annotations but still not allow separate runs side by side. The destination folder solves both with one concept.

The output check runs before the terminology JSON is parsed. A bad output path is therefore refused without building the ontology, and the 404 for a missing source folder still comes first, as now.

Take an example with `folder=corpus` and files `corpus/a.txt`, `corpus/sub/b.xmi` and `corpus/annotated/old.xmi`. Today, without `output`, the sorted walk yields `corpus/a.txt`, `corpus/annotated/old.xmi` and `corpus/sub/b.xmi`. The run writes `corpus/a.xmi`, overwrites `corpus/annotated/old.xmi` and `corpus/sub/b.xmi`, and answers `["a.xmi","annotated/old.xmi","sub/b.xmi"]`, with the platform's separator in the strings. The new code gives the same answer when `output` is missing.

With `output=corpus/annotated`, the walk skips `corpus/annotated/old.xmi`. It writes `corpus/annotated/a.xmi` and `corpus/annotated/sub/b.xmi`, creating `sub` on the way, and answers `["a.xmi","sub/b.xmi"]`. The user's `corpus/sub/b.xmi` stays untouched.

With `output=../other` the path leaves the user's folder, `userFile` returns null, and the answer is status 400 with an empty body. With `output=notes.txt` naming an existing file, the answer is also 400. With `output=runs/first` not yet existing, the folder is created through the per-target parent creation. If the source folder contains no documents at all, nothing is created and the answer is `[]`. That seems right: no results, no folder.

The source-side `.xmi` rule keeps looking for a `.txt` beside the source, not in the output. An `.xmi` without a `.txt` is still read from the source and now written under the output, which is exactly the non-destructive behaviour wanted.

The javadoc has to describe the new parameter, the mirroring, the skipping of an output folder inside the source, and that listed paths are relative to the folder written to. Otherwise its "written as name.xmi beside it" would become false for the new case. The route registration does not change, since it is the same POST endpoint with an extra optional parameter. Existing clients send no `output` and get identical files and answers.

A test should pin down several things. The default answer and written files are unchanged for a nested corpus. With an output inside the source, a second run does not pick up the first run's results. Subfolders are mirrored and created. An output escaping the user's folder or naming a file yields 400 and writes nothing. An `.xmi` source is left byte-for-byte unchanged when an output folder is given.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * data: the tree; folder: a folder of the user's. Each .txt file in it (read in its detected
-     * charset) and each .xmi file without a .txt beside it is annotated and written as name.xmi
-     * beside it; the answer lists the written files.
+     * data: the tree; folder: a folder of the user's; output (optional): a folder of the user's for
+     * the results, created when missing. Each .txt file in folder (read in its detected charset) and
+     * each .xmi file without a .txt beside it is annotated and written as name.xmi beside it, or,
+     * with output, at the same relative place under output. When output lies inside folder, the
+     * files already under output are not read. The answer lists the written files relative to the
+     * folder they were written to; an output outside the user's folder or naming a file gives 400.
      */
     public static Object executeTerminologyOnFolder(Request request, Response response) throws Exception {
         File folder = userFile(request, request.queryParams("folder"));
@@ -117,10 +120,23 @@
             response.status(404);
             return "";
         }
+        Path sourceFolder = folder.toPath().toAbsolutePath().normalize();
+        Path outputFolder = sourceFolder;
+        String output = request.queryParams("output");
+        if (output != null && !output.isEmpty()) {
+            File outputFile = userFile(request, output);
+            if (outputFile == null || outputFile.exists() && !outputFile.isDirectory()) {
+                response.status(400);
+                return "";
+            }
+            outputFolder = outputFile.toPath().toAbsolutePath().normalize();
+        }
+        Path skipped = !outputFolder.equals(sourceFolder) && outputFolder.startsWith(sourceFolder) ? outputFolder : null;
         IEOntology ontology = JSONConverter.fromJson(request.queryParams("data"));
         List<Path> documents;
-        try (Stream<Path> files = Files.walk(folder.toPath())) {
-            documents = files.filter(p -> p.toString().endsWith(".txt") || p.toString().endsWith(".xmi")
+        try (Stream<Path> files = Files.walk(sourceFolder)) {
+            documents = files.filter(p -> skipped == null || !p.startsWith(skipped))
+                    .filter(p -> p.toString().endsWith(".txt") || p.toString().endsWith(".xmi")
                     && !Files.exists(Paths.get(p.toString().replaceAll("\\.xmi$", ".txt")))).sorted().collect(Collectors.toList());
         }
         JsonArray written = new JsonArray();
@@ -136,11 +152,15 @@
             }
             new ARIESAlgorithm().extract(cas, ontology, false);
             String name = document.getFileName().toString();
-            Path target = document.resolveSibling(name.substring(0, name.lastIndexOf('.')) + ".xmi");
+            Path relative = sourceFolder.relativize(document.resolveSibling(name.substring(0, name.lastIndexOf('.')) + ".xmi"));
+            Path target = outputFolder.resolve(relative);
+            if (!Files.isDirectory(target.getParent())) {
+                Files.createDirectories(target.getParent());
+            }
             try (OutputStream out = new FileOutputStream(target.toFile())) {
                 XmiCasSerializer.serialize(cas, out);
             }
-            written.add(folder.toPath().relativize(target).toString());
+            written.add(outputFolder.relativize(target).toString());
         }
         return written.toString();
     }
